A pack task only carries its elapsed time as a ready-made label, initially "--:--:--". It does not record when it started or finished. Every caller therefore has to keep its own clock and format the label itself. If the task is parcelled, for example between the pack service and the task screen, the start moment is lost and the label cannot keep counting.

The task should record its own start and end moments and travel with them through a Parcel. It should report how long it has run, frozen once finished, and refresh its label in the same hours:minutes:seconds shape as the placeholder.

Today the bean holds elapsedTime as a plain String. The String constructor seeds it with the literal "--:--:--", and setElapsedTime overwrites it with whatever a caller hands over. Nothing in the bean knows what moment that string was measured from. The bean is a pure carrier for a label that someone else computes. From the rest of the program I know the task view model builds an elapsed string itself, compares it with getElapsedTime, and only then calls setElapsedTime. The adapter just prints the label, falling back to the same placeholder when it is empty.

The weak spot is that the time origin lives outside the object that describes the job. The bean is Parcelable, so it is meant to cross boundaries: between the pack service and the activity, or through a saved state. When it arrives on the other side it carries the last label but no start timestamp. Whoever receives it can show the frozen label but cannot keep the clock running. The moment a task finished is not recorded either, so DONE and FAILED tasks only keep their label because nobody overwrites it. The formatting rule for the label is also not written down anywhere near the placeholder it is supposed to match.

I want the bean to own its timing. That means two long fields, startTimeMillis and endTimeMillis, with a public TIME_UNSET value of -1 meaning "not recorded". The public methods are markStarted(now), markFinished(now), two getters, getElapsedMillis(now), refreshElapsedTime(now), and a static formatElapsed(millis) that produces the label. The placeholder literal becomes a private constant, ELAPSED_PLACEHOLDER. The constructor and formatElapsed then share one definition of "--:--:--" instead of two copies.

I pass the current time in rather than reading a clock inside the bean, for two reasons. First, a service would sensibly use SystemClock.elapsedRealtime() so wall-clock changes do not distort the duration, and the bean should not impose a choice. Second, passing the time keeps the arithmetic testable without any clock. The only rule is that start, end and now come from the same clock, and the markStarted comment says so.

I use -1 as the unset marker rather than 0. Zero is a legal reading of some clocks, and a negative timestamp is never a meaningful start. The constructor now sets both fields to TIME_UNSET explicitly. Without that, Java's default of 0 would look like a real start at time zero.

markStarted stores the start and clears any earlier end. A task that is retried after FAILED therefore measures its new run, not the gap since the old finish. markFinished is ignored when the task was never started. An end without a start would give a meaningless duration, and leaving it unset keeps getElapsedMillis returning TIME_UNSET for that task. Neither method touches status. The view model already drives status through setStatus, and tying the two together would change what setStatus callers see.

getElapsedMillis returns TIME_UNSET before a start. After a start it measures up to the recorded end if there is one, otherwise up to now. It clamps at zero with Math.max. A clock that jumps backwards, or an end recorded before the start, then shows "00:00:00" rather than a negative number that formatElapsed would turn into the placeholder and make a running task look unstarted. One edge is worth naming: a real timestamp of exactly -1 would be mistaken for unset. No clock a caller would reasonably use produces that, so I accept it.

formatElapsed drops milliseconds and prints hours, minutes and seconds zero-padded to two digits with Locale.US. A device locale with other digit shapes cannot change the label's look. Hours are not wrapped at 24 or 100: a very long pack gives "100:00:00", which still reads correctly in the adapter. A negative input gives the placeholder, so the method is total. This needs java.util.Locale, so one import joins the two android.os ones.

refreshElapsedTime ties the pieces together. It computes the duration and formats it. It writes elapsedTime only when the text differs and returns whether it did. That mirrors the string comparison the view model already does before calling setElapsedTime, so a caller ticking every few hundred milliseconds can skip redraws within the same second. A task that has not started keeps whatever label it has. That preserves the placeholder, and it also preserves any label a caller set by hand with setElapsedTime. Both setElapsedTime and getElapsedTime stay exactly as they are, so existing callers keep working and the new path is opt-in.

The Parcel side follows the rule the class comment already states: a Parcel carries no field names, so both methods must agree on order and type. I append readLong for start and then end after elapsedTime in the Parcel constructor. writeToParcel gets the matching writeLong calls after writeString(elapsedTime). Nothing earlier moves, and Status stays an ordinal int in its old position. The header comment says "the eight fields", which becomes false, so I change it to ten and mention the start and end timestamps there. The bean is only parcelled in flight between components built from the same code, not stored, so both ends change together.

Two examples show the difference. Suppose a task with markStarted(1000) is refreshed with now = 3726500. The old code has no way to compute anything, and the label stays whatever was last set, "--:--:--" for a fresh task. The new code gets getElapsedMillis of 3725500 ms, which is 3725 whole seconds: one hour, two minutes, five seconds. refreshElapsedTime sets the label to "01:02:05" and returns true. A second refresh at 3726900 yields the same "01:02:05" and returns false. Now suppose markFinished(5000) is called on a task started at 1000. Any later refresh, whatever the now value, yields 4000 ms and "00:00:04". After the bean goes through writeToParcel and CREATOR.createFromParcel, the copy still has start 1000 and end 5000, so it reproduces the same label instead of relying on a stale string.

A test should pin down formatElapsed at 0 ("00:00:00"), at 59999 ("00:00:59"), at 3725500 ("01:02:05"), at 360000000 ("100:00:00") and at -5 ("--:--:--"). It should check that getElapsedMillis is TIME_UNSET before markStarted, and that a finished task ignores later now values. It should check that markFinished before markStarted leaves the end unset, and that markStarted after a finish clears the end. refreshElapsedTime should return false for an unstarted task while leaving a hand-set label untouched. Finally, a Parcel round trip should preserve all ten fields, including TIME_UNSET values on a task that never ran.

@@ -1,13 +1,16 @@
 /*
- * Describes one pack job: a fixed source path plus output settings, a status, a progress value and
- * an elapsed-time label, and can be sent through an Android Parcel. writeToParcel and the Parcel
- * constructor must write and read the eight fields in the same order and types, since a Parcel
+ * Describes one pack job: a fixed source path plus output settings, a status, a progress value,
+ * an elapsed-time label and start/end timestamps, and can be sent through an Android Parcel.
+ * writeToParcel and the Parcel constructor must write and read the ten fields in the same order
+ * and types, since a Parcel
  * carries no field names. New tasks start WAITING with progress 0 and the placeholder time label.
  */
 package com.example.ourom.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PackTaskBean implements Parcelable {
     /** 打包任务状态：等待中、运行中、已完成、失败 */
@@ -38,12 +41,23 @@
     private int progress;
     /** 已用时间（格式化后的展示字符串，初始为 "--:--:--"） */
     private String elapsedTime;
+    /** 开始时间（毫秒），未开始时为 TIME_UNSET */
+    private long startTimeMillis;
+    /** 结束时间（毫秒），未结束时为 TIME_UNSET */
+    private long endTimeMillis;
+
+    /** 未记录时间戳时的取值 */
+    public static final long TIME_UNSET = -1L;
+    /** 已用时间的占位展示字符串 */
+    private static final String ELAPSED_PLACEHOLDER = "--:--:--";
 
     public PackTaskBean(String sourcePath) {
         this.sourcePath = sourcePath;
         this.status = Status.WAITING;
         this.progress = 0;
-        this.elapsedTime = "--:--:--";
+        this.elapsedTime = ELAPSED_PLACEHOLDER;
+        this.startTimeMillis = TIME_UNSET;
+        this.endTimeMillis = TIME_UNSET;
     }
 
     /**
@@ -62,6 +76,8 @@
         status = Status.values()[in.readInt()];
         progress = in.readInt();
         elapsedTime = in.readString();
+        startTimeMillis = in.readLong();
+        endTimeMillis = in.readLong();
     }
 
     @Override
@@ -75,6 +91,8 @@
         dest.writeInt(status.ordinal());
         dest.writeInt(progress);
         dest.writeString(elapsedTime);
+        dest.writeLong(startTimeMillis);
+        dest.writeLong(endTimeMillis);
     }
 
     @Override
@@ -164,4 +182,75 @@
     public void setElapsedTime(String elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
+
+    /**
+     * Records when the task started, clearing any earlier end time. Start, end and "now" values
+     * must all come from the same clock, such as SystemClock.elapsedRealtime(), so that their
+     * difference is meaningful.
+     */
+    public void markStarted(long nowMillis) {
+        this.startTimeMillis = nowMillis;
+        this.endTimeMillis = TIME_UNSET;
+    }
+
+    /** Records when the task ended; ignored if the task was never started. */
+    public void markFinished(long nowMillis) {
+        if (startTimeMillis == TIME_UNSET) {
+            return;
+        }
+        this.endTimeMillis = nowMillis;
+    }
+
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    /**
+     * Returns the time spent so far: up to the end time once finished, otherwise up to nowMillis.
+     * Returns TIME_UNSET if the task has not started; a clock that went backwards gives 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (startTimeMillis == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        long end = endTimeMillis != TIME_UNSET ? endTimeMillis : nowMillis;
+        return Math.max(0L, end - startTimeMillis);
+    }
+
+    /**
+     * Refreshes the elapsed-time label from the timestamps and returns true if it changed, so a
+     * caller can skip redrawing while the shown second stays the same. A task that has not
+     * started keeps the label it has.
+     */
+    public boolean refreshElapsedTime(long nowMillis) {
+        long elapsed = getElapsedMillis(nowMillis);
+        if (elapsed == TIME_UNSET) {
+            return false;
+        }
+        String label = formatElapsed(elapsed);
+        if (label.equals(elapsedTime)) {
+            return false;
+        }
+        elapsedTime = label;
+        return true;
+    }
+
+    /**
+     * Formats a duration as "HH:MM:SS", dropping milliseconds; hours are not wrapped, so 100 hours
+     * gives "100:00:00". A negative duration gives the placeholder "--:--:--".
+     */
+    public static String formatElapsed(long millis) {
+        if (millis < 0) {
+            return ELAPSED_PLACEHOLDER;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
